The CTI settings tests check refusals only by what the page shows. When a property dialog rejects an empty address, an out-of-range port, an empty login or an empty rule, they check the field's error marker and nothing else. When enabling fails for lack of teams or rule, they check only the message. None of them checks that the dialog stayed open or that the stored settings stayed as they were. A refusal that still saved, or a failed switch that still enabled the settings, would pass. Each refusal should also confirm that nothing was stored and the page is unchanged.

Today the refusal checks look only at markers on the page. In editConnection, after editServer("ASTERISK", "", "5038") and after each of the next two clicks on OK, the test asserts that the serverAddress, port or login -invalid marker is shown. In editCallProcessingRule, clearing the rule ends with the script-invalid marker. The comment there says "so nothing is saved", but no assertion backs that claim. The comment before the address attempt promises that the dialog stays open, and that is not checked either. In switchOnAndOff, both failed attempts to enable compare the error message text and close it. The stored enabled flag and the buttons are not looked at again until the successful attempt.

These gaps matter because a dialog can show a marker and still hand the values to the server. An enable action can also report an error after it has already flipped the flag. Take the port attempt with "70000". If the dialog marked the field but also saved, the stored type would become ASTERISK right away. The present lines would still pass, because the final assertEquals expects ASTERISK anyway. With the new lines, settings().getServerType() is compared with REST straight after the refusal, so that save would fail the test. REST is a safe expectation at that point: the first part of the test has already waited until "the REST settings" were stored. The same holds for switchOnAndOff. If the empty-teams refusal still enabled the settings, isEnabled() would be true, and today that goes unnoticed.

I want one small helper for the dialog half of the check, so that the four refusal points read the same. Its name is assertRefused, and it takes a field id such as "port". It asserts that "#gwt-debug-propertyDialog" is still shown and that the DIALOG-scoped "-invalid" marker for that field is shown. I keep it as a pure assertion, not something that also clicks OK. The address refusal is triggered by the click inside editServer, so a helper that clicked would not fit that case. The port and login cases click OK themselves, as they do now. The helper keeps the file's naming scheme for field ids and its suffix convention, and it reuses DIALOG, so no new selector style comes in.

The stored half stays at each call site, because what "unchanged" means differs. In editConnection it is the REST type. In editCallProcessingRule it is "return 1", the script saved at the start of that test. I considered putting a settings snapshot inside the helper and comparing it. CtiConfig probably has no value equality I can rely on, so comparing the single field each test cares about is simpler and clearer about intent.

In switchOnAndOff, after each errorClose I assert three things: isEnabled() is false, the enable button is still shown, and the disable button is still hidden. This mirrors the checks the test already makes after the successful switch, only inverted. The second failure, empty rule with one team, matters most. There the teams check has passed, so an implementation that stored the flag before checking the script would be caught only by this new assertion.

One edge is timing. Saves from dialogs are asynchronous, so asserting right after a refusal cannot prove that no late save arrives. Still, the dialog-open check makes a late save unlikely, since a save closes the dialog in the success path. The later assertions in each test would then see values that differ from what they expect. I do not add a wait here. Waiting for something not to happen would only slow the suite.

The password assertion in editConnection relies on refused attempts not clearing the password field. With the new checks that comment still holds: nothing is stored until the final OK, and then "secret" is expected. The comment about an empty address keeping the dialog open is now literally checked by assertRefused. The comment about 70000 being above 65535 is untouched.

No existing assertion is dropped. The three marker checks in editConnection and the one in editCallProcessingRule move into assertRefused and keep the same selectors. The tests should then pin down three things. Every refusal keeps the dialog open and marks the right field. The stored settings keep their prior value across each refusal. A failed enable leaves the settings disabled with the enable button still on offer.

@@ -79,6 +79,16 @@
             browser.type(DIALOG + "#gwt-debug-password-value", "secret");
         }
         browser.click("#gwt-debug-ok");
+    }
+
+    /**
+     * Checks that the open property dialog refused its OK: the dialog stays open and marks the
+     * given field invalid. The caller checks separately that the stored settings did not change.
+     */
+    static void assertRefused(String field) throws Exception
+    {
+        assertTrue(browser.shown("#gwt-debug-propertyDialog"), "the dialog stays open for " + field);
+        assertTrue(browser.shown(DIALOG + "#gwt-debug-" + field + "-invalid"), field + " marked invalid");
     }
 
     @Test
@@ -125,16 +135,20 @@
 
         // An empty address keeps the dialog open and marks that field invalid.
         editServer("ASTERISK", "", "5038");
-        assertTrue(browser.shown(DIALOG + "#gwt-debug-serverAddress-invalid"));
+        assertRefused("serverAddress");
+        // A refused dialog stores nothing, so the settings keep the REST type saved above.
+        assertEquals(CtiConfig.ServerType.REST, settings().getServerType());
         browser.type(DIALOG + "#gwt-debug-serverAddress-value", "127.0.0.1");
         // 70000 is above the highest TCP port, 65535, so the port field is marked invalid.
         browser.type(DIALOG + "#gwt-debug-port-value", "70000");
         browser.click("#gwt-debug-ok");
-        assertTrue(browser.shown(DIALOG + "#gwt-debug-port-invalid"));
+        assertRefused("port");
+        assertEquals(CtiConfig.ServerType.REST, settings().getServerType());
         browser.type(DIALOG + "#gwt-debug-port-value", String.valueOf(Host.AMI.getPort()));
         browser.type(DIALOG + "#gwt-debug-login-value", "");
         browser.click("#gwt-debug-ok");
-        assertTrue(browser.shown(DIALOG + "#gwt-debug-login-invalid"));
+        assertRefused("login");
+        assertEquals(CtiConfig.ServerType.REST, settings().getServerType());
         browser.type(DIALOG + "#gwt-debug-login-value", "cti");
         browser.click("#gwt-debug-ok");
         Browser.waitFor("the dialog to close", () -> !browser.shown("#gwt-debug-propertyDialog"));
@@ -157,12 +171,20 @@
         // considered.
         assertEquals(message("cannotEnableCtiWithEmptyTeams"), browser.text("#gwt-debug-errorMessage"));
         browser.click("#gwt-debug-errorClose");
+        // The refused switch stores nothing and leaves the enable button in place.
+        assertFalse(settings().isEnabled());
+        assertTrue(browser.shown("#gwt-debug-ctiEnableServer"));
+        assertFalse(browser.shown("#gwt-debug-ctiDisableServer"));
         save(asterisk(false, "", "team-operators"));
         ctiTab();
         browser.click("#gwt-debug-ctiEnableServer");
         // With a team but an empty rule, enabling fails with the empty-script message.
         assertEquals(message("scriptIsEmptyError"), browser.text("#gwt-debug-errorMessage"));
         browser.click("#gwt-debug-errorClose");
+        // Passing the teams check must not enable the settings before the script is refused.
+        assertFalse(settings().isEnabled());
+        assertTrue(browser.shown("#gwt-debug-ctiEnableServer"));
+        assertFalse(browser.shown("#gwt-debug-ctiDisableServer"));
 
         save(asterisk(false, "return true", "team-operators"));
         ctiTab();
@@ -204,7 +226,8 @@
         // Clearing the rule is refused inside the dialog, so nothing is saved.
         browser.type(DIALOG + "#gwt-debug-script-value", "");
         browser.click("#gwt-debug-ok");
-        assertTrue(browser.shown(DIALOG + "#gwt-debug-script-invalid"));
+        assertRefused("script");
+        assertEquals("return 1", settings().getCallProcessingScript());
         browser.type(DIALOG + "#gwt-debug-script-value", "return 2");
         browser.click("#gwt-debug-ok");
         Browser.waitFor("the rule panel", () -> browser.text("#gwt-debug-callProcessingRule").contains("return 2"));
